Saving a BMI record on the add screen is fragile. Nothing stops a second tap on save while the first write is running, so a quick double tap can store the same reading twice, post two save events and try to finish the screen twice. Pressing back or cancel during the one-second wait after saving can close the screen, and the pending step then still tries to show an ad and finish it again. The stored day label also comes from re-parsing a formatted string. If that parse fails, the record silently gets the wrong day. Each save should write exactly one record with the day the user picked.

Today the save button's click listener does everything inline. It shows the loader, reads the picker's millisecond value, formats it with DateUtils.formatDateTime and splits it on a space. It then parses the date half back with a fresh SimpleDateFormat("yyyy-MM-dd") just to format it again as "MMM,dd". It hands a pv task with the database, the record and a ListCallback to the shared executor. Inside onSaved, a Runnable is posted with a 1000 ms delay. That Runnable posts a SaveEvent, hides the loader and then runs one of two almost identical finish-and-follow-up blocks, depending on whether an interstitial is ready. The only real difference between the two blocks is the adapter: a MultiCallbackAdapter(activity, 0) when the ad was shown, and a ResultCallbackAdapter otherwise.

The first weakness is that no state marks a save as being in progress. Each tap on save starts the whole chain again. Two quick taps enqueue two pv tasks for the same record instance, and both onSaved callbacks fire. That gives two delayed Runnables, two SaveEvents, two attempts to show an interstitial and two follow-up d_2 tasks on the executor. The user sees one screen closing, but the store probably ends up with a duplicate entry.

The second weakness is that cancel and back ignore the save entirely. Both go straight to exitWithAd. If the user presses back during the one-second window, exitWithAd finishes the screen, possibly behind an interstitial. The posted Runnable still fires afterwards on the finished activity. It hides a loader that belongs to a finished screen, may show a second interstitial and calls finish again.

The third is the date round trip. The parse can only succeed if the date half of formatDateTime's output starts with hyphen-separated year, month and day numbers. When the split does not give two parts, dateStr is empty and the parse throws. The catch prints the trace and leaves dateMillis at 0, and that 0 is then formatted as "MMM,dd". The record then carries the epoch's day instead of the day the user picked. The round trip also serves no purpose. The chosen instant cur is already in hand, and DateUtils.formatTime(millis, "MMM,dd") is the very call used on dateMillis.

I want to restructure the save path rather than patch it in place. The click listener will only call one private method that owns the whole flow. A small stamping helper takes the picked millisecond value. It sets createTime, sets the "MMM,dd" day directly from that value, and sets the time part from the split of formatDateTime exactly as before, including updating the public dateTime field. The delayed step becomes its own method. It posts the SaveEvent, hides the loader and either shows the interstitial or finishes. The two duplicated finish blocks collapse into one method that takes whether an ad was shown and picks the matching adapter.

I cannot write one helper that takes "the adapter" as a parameter, because I do not know the common type that the d_2 constructor accepts. So the choice between the two adapters stays inside the method as two constructor calls. Each call passes the same db and the same 14 as today. That keeps the exact pairing: MultiCallbackAdapter after onAdClose, ResultCallbackAdapter when no ad was ready. The follow-up is still queued on AppExecutors' executor right after finish().

For the guarding I use two flags. saving is true from the moment a save starts until the delayed step runs. saved becomes true once that step runs and stays true. The save method returns early if either flag is set, so no second write can ever be queued from this screen. It also disables the save view so the state is visible. Cancel and back check only saving. While the write and the one-second wait are pending, they are ignored, and they do not log BMI_ADD_RECROD_CANCEL, since nothing is being cancelled. Once the delayed step starts, saving is cleared. If the interstitial fails to report a close, back still reaches exitWithAd exactly as it does today, instead of being locked out. exitWithAd itself also returns early while saving, in case some other caller reaches it.

I considered removing the pending Runnable in release() instead of blocking back. That would drop the SaveEvent for a record that has already been written, so other screens would not learn about it. Blocking the exit for a second while the loader is up is the smaller and safer behaviour. I also considered a third flag for "leaving" around exitWithAd. But if an ad's close callback never came, back would be dead for good, so I leave exitWithAd's ad handling as it is.

There is one caveat. The callback has no failure path. If the pv task ever failed without calling onSaved, saving would stay true and cancel and back would be ignored. Today in that case the loader also stays up forever, so the screen is effectively stuck either way. It is probably still worth checking later whether pv can fail silently.

Threading stays simple. saving and saved are only written on the main thread: the click handler sets them, and the posted Runnable clears or sets them. handler was created on the main thread, so everything posted from onSaved runs on the UI thread whatever thread onSaved itself runs on. onSaved only refreshes BmiRecordStore, posts and logs, as before. The record saved is still the activity's own instance, so pickers that changed weight, height, age or sex are reflected.

Here is an example for the date. Say the user picks 5 March at 14:30. If formatDateTime returns something like "2024-03-05 14:30", which is probably its shape, the old code parses "2024-03-05" to midnight and formats it as "Mar,05". The new code formats cur directly and also gives "Mar,05". The time part is "14:30" in both. If the formatted string does not split into two parts, the old code stores the day for millisecond 0 and an empty time. The new code still stores "Mar,05" with an empty time.

Here is an example for the taps. With two taps 100 ms apart, the old code runs showLoading twice, executes two pv tasks, logs BMI_ADD_RECROD_CLICK twice and posts two SaveEvents. The new code ignores the second tap completely: one task, one log, one event, one finish. With back pressed half a second after onSaved, the old code finishes immediately and the Runnable acts on a dead screen a moment later. The new code ignores the back press, and the delayed step finishes the screen normally.

Because SimpleDateFormat and Date are no longer used anywhere, their imports go away. Calendar stays for initView. The class header comment describing the save flow needs to mention that taps are ignored while a save is pending. exitWithAd's doc comment and the comments in the cancel and back handlers must reflect the early return. The initView stamping stays untouched, because the save always restamps from the picker.

A test should pin down several things. A double click on save enqueues exactly one task and posts one SaveEvent. Back or cancel during the pending window does not finish the screen and does not log the cancel event. After the delayed step, back behaves as before. The stored createDateStr equals formatTime(picked, "MMM,dd") even when formatDateTime's output does not split into two parts.

@@ -2,10 +2,11 @@
  * Runs the screen for adding one BMI record. initView fills a fresh BMIEntity with a seeded BMI
  * and the current time and sets up the date-time picker, bindListeners wires the field pickers,
  * cancel and save, and initData shows the default numbers; all of them read binding, so it must be
- * inflated first. Save writes the record on the shared database executor. Its callback refreshes
- * BmiRecordStore, then a second later posts a SaveEvent, hides the loader and finishes the screen,
- * first through an interstitial when one is ready. Cancel and back take the same ad-or-finish
- * path.
+ * inflated first. Save writes the record once on the shared database executor; while that write
+ * and the following one-second wait are pending, cancel and back are ignored, and save stays
+ * ignored for good once the record is stored. The callback refreshes BmiRecordStore, then a second
+ * later posts a SaveEvent, hides the loader and finishes the screen, first through an interstitial
+ * when one is ready. Cancel and back take the same ad-or-finish path.
  */
 package com.talbetix.ui.add;
 
@@ -24,9 +25,7 @@
 import com.talbetix.entity.BMIEntity;
 import com.jalderen.base.activity.BaseActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -73,6 +72,18 @@
      * field initialisers.
      */
     public BMIEntity record = new BMIEntity();
+
+    /**
+     * True from the moment save is tapped until the delayed follow-up runs; cancel and back are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set once the delayed follow-up has run, so the same record is never written twice from this
+     * screen.
+     */
+    private boolean saved;
 
     /**
      * Handed to the date-time picker as the set of display types it shows.
@@ -147,6 +158,10 @@
         ((ActivityBmiAddBinding) binding).constraintLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a save is pending, since the screen closes on its own afterwards.
+                if (saving) {
+                    return;
+                }
                 // Cancel leaves through exitWithAd and logs the same event as the back button.
                 exitWithAd();
                 EventTracker.logEvent("BMI_ADD_RECROD_CANCEL");
@@ -156,112 +171,123 @@
 
             @Override
             public void onClick(View view) {
-                // The loader is hidden only in the delayed follow-up that runs after onSaved.
-                showLoading();
-                long cur = ((ActivityBmiAddBinding) binding).weightDateTime.getMillisecond();
-                // Re-reads the picker so the record carries the time the user chose rather than
-                // the one from initView.
-                dateTime = DateUtils.formatDateTime(cur);
-                String[] arr = dateTime.split(" ");
-                String dateStr = "";
-                String timeStr = "";
-                if (arr.length == 2) {
-                    dateStr = arr[0];
-                    timeStr = arr[1];
-                }
-
-                record.setCreateTime(cur);
-                long dateMillis = 0L;
-                try {
-                    // If dateStr is empty or does not match yyyy-MM-dd, parse throws, the trace is
-                    // printed and dateMillis stays 0, which is then formatted instead.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-                    if (date != null) {
-                        dateMillis = date.getTime();
+                saveRecord();
+            }
+
+        });
+    }
+
+    /**
+     * Writes the record once. Further taps are ignored while the write and its follow-up are
+     * pending and after the record has been stored, so a quick double tap cannot store the same
+     * reading twice or finish the screen twice.
+     */
+    private void saveRecord() {
+        if (saving || saved) {
+            return;
+        }
+        saving = true;
+        ((ActivityBmiAddBinding) binding).save.setEnabled(false);
+        // The loader is hidden only in the delayed follow-up that runs after onSaved.
+        showLoading();
+        // Re-reads the picker so the record carries the time the user chose rather than the one
+        // from initView.
+        stampCreateTime(((ActivityBmiAddBinding) binding).weightDateTime.getMillisecond());
+        BMIDatabase database = BMIDatabase.getInstance(BMIAddActivity.this);
+        BMIDatabase.ListCallback callback = new BMIDatabase.ListCallback() {
+            @Override
+            public void onLoaded(List<BMIEntity> bmis) {
+            }
+
+            @Override
+            public void onSaved() {
+                BmiRecordStore.getInstance().refresh(BMIAddActivity.this);
+                // Posting through the main-looper handler moves the follow-up onto the UI thread
+                // whatever thread onSaved runs on, and delays it by 1000 ms after the store
+                // refresh.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRecordSaved();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The stored date string is the MMM,dd form of the parsed day, while the time part
-                // is stored as split.
-                record.setCreateDateStr(DateUtils.formatTime(dateMillis, "MMM,dd"));
-                record.setCreateTimeStr(timeStr);
-                BMIDatabase database = BMIDatabase.getInstance(BMIAddActivity.this);
-                // The activity's own record instance is saved, not a copy.
-                BMIEntity entity = record;
-                BMIDatabase.ListCallback callback = new BMIDatabase.ListCallback() {
-                    @Override
-                    public void onLoaded(List<BMIEntity> bmis) {
-                    }
-
-                    @Override
-                    public void onSaved() {
-                        BmiRecordStore.getInstance().refresh(BMIAddActivity.this);
-                        // Posting through the main-looper handler moves the follow-up onto the UI
-                        // thread whatever thread onSaved runs on, and delays it by 1000 ms after
-                        // the store refresh.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new SaveEvent());
-                                hideLoading();
-                                // Show an interstitial if one is ready and finish once it is closed
-                                if (InterstitialManager.getInstance().isReadyToShow()) {
-                                    // With an interstitial ready, finishing and the follow-up
-                                    // database task wait until the ad closes; otherwise both run
-                                    // at once.
-                                    InterstitialManager.getInstance().show(BMIAddActivity.this, new AdListener(){
-
-                                        @Override
-                                        public void onAdLoaded() {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClose() {
-                                            // finish returns at once, so the lines below still run
-                                            // and queue the follow-up task on the database
-                                            // executor, off the main thread.
-                                            finish();
-                                            BMIDatabase db = BMIDatabase.getInstance(BMIAddActivity.this);
-                                            MultiCallbackAdapter adapter = new MultiCallbackAdapter(BMIAddActivity.this, 0);
-                                            // Run the database task on the database executor
-                                            AppExecutors dbExecutors = AppExecutors.getInstance();
-                                            androidx.browser.trusted.d_2 dbTask = new androidx.browser.trusted.d_2(db, adapter, 14);
-                                            ((ExecutorService) dbExecutors.executor).execute(dbTask);
-                                        }
-
-                                    });
-                                } else {
-                                    // Same follow-up as onAdClose, but with a
-                                    // ResultCallbackAdapter in place of the MultiCallbackAdapter.
-                                    finish();
-                                    BMIDatabase db = BMIDatabase.getInstance(BMIAddActivity.this);
-                                    ResultCallbackAdapter adapter = new ResultCallbackAdapter(BMIAddActivity.this);
-                                    // Run the database task on the database executor
-                                    AppExecutors dbExecutors = AppExecutors.getInstance();
-                                    androidx.browser.trusted.d_2 dbTask = new androidx.browser.trusted.d_2(db, adapter, 14);
-                                    ((ExecutorService) dbExecutors.executor).execute(dbTask);
-                                }
-                            }
-
-                        }, 1000L);
-                        // Logged when onSaved runs, a second before the follow-up fires.
-                        EventTracker.logEvent("BMI_ADD_RECROD_CLICK");
-                    }
-
-                };
-                // Run the save on the database executor
-                AppExecutors executors = AppExecutors.getInstance();
-                // Room rejects writes on the main thread unless the builder allows them, which
-                // BMIDatabase does not, so the save is handed to the shared executor with the
-                // database, the record and the callback above.
-                pv saveTask = new pv(database, entity, callback, 3);
-                ((ExecutorService) executors.executor).execute(saveTask);
-            }
-
-        });
+
+                }, 1000L);
+                // Logged when onSaved runs, a second before the follow-up fires.
+                EventTracker.logEvent("BMI_ADD_RECROD_CLICK");
+            }
+
+        };
+        // Room rejects writes on the main thread unless the builder allows them, which BMIDatabase
+        // does not, so the save is handed to the shared executor with the database, the activity's
+        // own record instance (not a copy) and the callback above.
+        pv saveTask = new pv(database, record, callback, 3);
+        ((ExecutorService) AppExecutors.getInstance().executor).execute(saveTask);
+    }
+
+    /**
+     * Stamps the record with the given instant: the day is stored in the MMM,dd form taken
+     * straight from the instant, the time part as split from the formatted date-time.
+     */
+    private void stampCreateTime(long millis) {
+        dateTime = DateUtils.formatDateTime(millis);
+        String[] arr = dateTime.split(" ");
+        String timeStr = "";
+        if (arr.length == 2) {
+            timeStr = arr[1];
+        }
+
+        record.setCreateTime(millis);
+        record.setCreateDateStr(DateUtils.formatTime(millis, "MMM,dd"));
+        record.setCreateTimeStr(timeStr);
+    }
+
+    /**
+     * Delayed follow-up of a finished write. From here on cancel and back work again, but save
+     * stays ignored.
+     */
+    private void onRecordSaved() {
+        saving = false;
+        saved = true;
+        EventBus.getDefault().post(new SaveEvent());
+        hideLoading();
+        // With an interstitial ready, finishing and the follow-up database task wait until the ad
+        // closes; otherwise both run at once.
+        if (InterstitialManager.getInstance().isReadyToShow()) {
+            InterstitialManager.getInstance().show(BMIAddActivity.this, new AdListener(){
+
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdClose() {
+                    finishAfterSave(true);
+                }
+
+            });
+        } else {
+            finishAfterSave(false);
+        }
+    }
+
+    /**
+     * finish returns at once, so the follow-up task is still queued on the database executor, off
+     * the main thread: with a MultiCallbackAdapter after an interstitial, otherwise with a
+     * ResultCallbackAdapter.
+     */
+    private void finishAfterSave(boolean adShown) {
+        finish();
+        BMIDatabase db = BMIDatabase.getInstance(BMIAddActivity.this);
+        androidx.browser.trusted.d_2 dbTask;
+        if (adShown) {
+            dbTask = new androidx.browser.trusted.d_2(db, new MultiCallbackAdapter(BMIAddActivity.this, 0), 14);
+        } else {
+            dbTask = new androidx.browser.trusted.d_2(db, new ResultCallbackAdapter(BMIAddActivity.this), 14);
+        }
+        // Run the database task on the database executor
+        ((ExecutorService) AppExecutors.getInstance().executor).execute(dbTask);
     }
 
     @Override
@@ -279,9 +305,13 @@
 
     /**
      * With an interstitial ready, finish waits for onAdClose, so the screen stays until the ad is
-     * closed; otherwise it finishes at once.
+     * closed; otherwise it finishes at once. Does nothing while a save is pending, since the save
+     * finishes the screen itself.
      */
     public final void exitWithAd() {
+        if (saving) {
+            return;
+        }
         if (InterstitialManager.getInstance().isReadyToShow()) {
             InterstitialManager.getInstance().showWithInterval(this, new AdListener() {
 
@@ -326,6 +356,10 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a save is pending, since the screen closes on its own afterwards.
+        if (saving) {
+            return;
+        }
         // Back goes through the same ad-or-finish path as cancel instead of finishing directly,
         // and logs the cancel event.
         exitWithAd();
